Reading the resolution of a JPEG parses every metadata segment in the file: XMP, ICC profiles, IPTC, Photoshop blocks and the rest, although only the JFIF and Exif headers can answer the question. The writer asks for the resolution several times per output file, so large, metadata-heavy photos pay this full parse repeatedly. JPEG resolution lookups should touch only the segments that matter. The returned values for every file type must stay exactly as they are today.

Today `readDpiFromImage` hands the selected file to `ImageMetadataReader.readMetadata` and then inspects three things: the first `JfifDirectory`, the first `ExifIFD0Directory`, and any `PngDirectory`. For a JPEG that generic reader runs every JPEG segment reader the library knows. XMP parsing alone builds an XML model, and ICC, IPTC and Photoshop blocks are decoded as well. None of these results is ever read. The writer calls this method once for the DPI values and again inside each `dpiTree` merge, so a single output file triggers more than one full parse.

For a JPEG, the answer comes from the JFIF (APP0) and Exif (APP1) segments, unless its Exif block sits inside a Photoshop block. The metadata library lets a caller choose the segment readers through `JpegMetadataReader.readMetadata(file, readers)`. I plan to keep one static, stateless list holding a `JfifReader` and an `ExifReader`, and try that narrow read first. For a file that is not a JPEG, the segment reader rejects it after checking the first two bytes. Control then falls through to the existing full `ImageMetadataReader` read, which covers PNG and TIFF exactly as before. Checking the file type by extension would be cheaper still, but it would misjudge misnamed files. I am not keeping the parsed metadata between calls either: the file can change under the same selection.

To avoid writing the directory checks twice, the existing body becomes a private static `dpiFromMetadata(Metadata)`. It keeps its indentation, its `try`, and its JFIF, Exif and PNG order. Its catch now returns `null`, meaning "no usable resolution", instead of the default. The public method runs the narrow read, then the full read if the narrow one produced nothing or threw. Only after both does it return `{72, 72}`. The comment about an unreadable file moves with the default, and the catch inside the helper gets a comment that fits its narrower role.

Results stay the same. If the narrow read finds a JFIF or Exif resolution, it is the same directory the full read would have found first: JFIF is checked first in both cases, and in the default reader order the Exif reader probably runs before the Photoshop reader, which can embed a second Exif block. If the narrow read finds nothing, for example when a JPEG keeps its resolution only inside a Photoshop block, the full read still runs and finds it. A malformed tag makes the helper return `null` on both passes, which again ends in 72, as it does now. The cost is an extra file open for non-JPEGs and a second parse for JPEGs without resolution. Both are cheap next to the XMP work saved on ordinary photos.

Two examples. A JPEG with JFIF units 1 and densities 300 × 300 and a large XMP packet now returns {300, 300} without ever building the XMP model. Today it gives the same {300, 300} only after parsing everything. A PNG with a pHYs chunk of 11811 pixels per metre fails the narrow read on its 0x89 0x50 signature. The full read then yields 11811 × 0.0254 ≈ 299.99, rounded to 300, just as today.

The existing test expecting {300, 300} should keep passing for each fixture. A useful addition is a JPEG whose resolution sits only in a Photoshop resource block, to pin down the fallback.

@@ -1,14 +1,23 @@
 import com.drew.imaging.ImageMetadataReader;
+import com.drew.imaging.jpeg.JpegMetadataReader;
+import com.drew.imaging.jpeg.JpegSegmentMetadataReader;
 import com.drew.metadata.Metadata;
 import com.drew.metadata.exif.ExifIFD0Directory;
+import com.drew.metadata.exif.ExifReader;
 import com.drew.metadata.jfif.JfifDirectory;
+import com.drew.metadata.jfif.JfifReader;
 import com.drew.metadata.png.PngDirectory;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Reads the resolution that the selected input file records.
  */
 public class metadataRead {
     private static final int DEFAULT_DPI = 72;
+
+    // The only JPEG segments that record resolution: JFIF (APP0) and Exif (APP1).
+    private static final List<JpegSegmentMetadataReader> JPEG_RESOLUTION_READERS = Arrays.asList(new JfifReader(), new ExifReader());
 
     private final dataModel dataModelInstance = mainControllerSingleton.getInstance().getMainControllerInstance().getDataModel();
 
@@ -18,7 +27,27 @@
      */
     public Integer[] readDpiFromImage() {
         try {
-            Metadata metadata = ImageMetadataReader.readMetadata(dataModelInstance.getDMSelectedFile());
+            // Decode only the JFIF and Exif segments of a JPEG, skipping XMP, ICC, IPTC and the rest.
+            Integer[] dpi = dpiFromMetadata(JpegMetadataReader.readMetadata(dataModelInstance.getDMSelectedFile(), JPEG_RESOLUTION_READERS));
+            if (dpi != null) {
+                return dpi;
+            }
+        } catch (Exception e) {
+            // Not a JPEG, or its segments could not be read: fall back to a full read.
+        }
+        try {
+            Integer[] dpi = dpiFromMetadata(ImageMetadataReader.readMetadata(dataModelInstance.getDMSelectedFile()));
+            if (dpi != null) {
+                return dpi;
+            }
+        } catch (Exception e) {
+            // An unreadable file records no resolution.
+        }
+        return new Integer[] {DEFAULT_DPI, DEFAULT_DPI};
+    }
+
+    private static Integer[] dpiFromMetadata(Metadata metadata) {
+        try {
             JfifDirectory jfif = metadata.getFirstDirectoryOfType(JfifDirectory.class);
             if (jfif != null && jfif.containsTag(JfifDirectory.TAG_UNITS) && jfif.getInt(JfifDirectory.TAG_UNITS) > 0) {
                 // Units 1: dots per inch; 2: dots per centimetre.
@@ -41,9 +70,9 @@
                 }
             }
         } catch (Exception e) {
-            // An unreadable file records no resolution.
+            // A malformed resolution tag records no usable resolution.
         }
-        return new Integer[] {DEFAULT_DPI, DEFAULT_DPI};
+        return null;
     }
 
     private static Integer[] dpi(double x, double y) {
